A device entry on the home screen gives no visual response while a finger rests on it, so users cannot tell whether their press registered. The entry should look pressed during a tap, and stop looking pressed once the touch becomes a drag or ends.

The handler ends every call with return true, so it consumes the whole gesture. On Android a touch listener that does this keeps the view's own onTouchEvent from running, and that is the method that normally switches the pressed state on and off. The entry therefore never enters the pressed state from a touch, and a pressed background or ripple on it has no chance to appear. Returning false is no way out, because the MOVE and UP events of the gesture have to keep coming to this listener.

I set the pressed state here instead, with View.setPressed, in one small method called just before the return. By then isFirstLoad is already up to date for the event, so the highlight follows the same decision that makes ACTION_UP open the detail screen or not. Handing the event on to v.onTouchEvent would also give a highlight, but it brings the platform's own click and long-press handling and its own idea of when a touch leaves the view, which could disagree with the 5 pixel rule.

Take a press at (100, 200). Today the view stays unpressed throughout. With the change it becomes pressed on the down event; a move to (103, 202) is within 5 pixels on both axes and leaves it pressed, and lifting there clears it. If the finger instead moves to (104, 206), the y distance is 6, isFirstLoad is set and the highlight goes at once, so the user sees that lifting no longer opens anything.

ACTION_CANCEL has to clear the state as well: when a scrolling parent takes over the gesture, no UP follows and the entry would stay highlighted. Extra-finger events match no case and leave the state alone. The highlight shows only if the entry's background or its children react to the pressed state, which still has to be checked in the layout. A test should pin isPressed after down, after a small move, after a move past the limit, after up and after cancel, and that onTouch still returns true.

@@ -3,7 +3,9 @@
  * the member detail screen. ACTION_DOWN stores the touch point in the fragment's pendingIndex and
  * pendingTotal fields and clears isFirstLoad. ACTION_MOVE sets isFirstLoad once the finger strays
  * more than 5 pixels on either axis. ACTION_UP opens the detail screen only while isFirstLoad is
- * still false. All gesture state lives in fragment fields rather than in this listener.
+ * still false. The touched view is shown pressed from ACTION_DOWN until the finger strays that
+ * far, lifts, or the gesture is cancelled. All gesture state lives in fragment fields rather than
+ * in this listener.
  */
 package cn.bradalin.tmred.fragment;
 
@@ -70,8 +72,27 @@
                 }
                 break;
         }
+        updatePressedState(v, event.getAction());
         // Returning true consumes every event, which keeps the MOVE and UP events of this gesture
         // coming to this listener.
         return true;
     }
+
+    // The view's own onTouchEvent never runs, so its pressed state has to be set here.
+    private void updatePressedState(View v, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                v.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (fragment.isFirstLoad) {
+                    v.setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                break;
+        }
+    }
 }
